When a click or an exposure is reported, the third-party URLs always come from the report info itself. A caller that holds a more specific set, for example for one item within an ad, cannot have that set reported as a click or an exposure.

Let callers of `reportClick` and `reportShow` optionally supply their own URLs, which are then used instead of the info's. An empty set must be respected and not replaced by the info's URLs. Third-party reporting still happens only when `tripartiteReport` is true. Log the supplied URLs with the other arguments. Existing calls must keep reporting as they do today.

`reportClick` and `reportShow` each have a third-party half that runs only when `tripartiteReport` is true. In that half the URLs are fixed: the mma click always gets `reportInfo.clickUrls`, and the mma exposure always gets `reportInfo.showUrls`. Neither signature has a parameter through which a caller could say anything else about the URLs.

That is a real gap, because callers elsewhere in the program already hold URL lists of their own and hand them to `reportCustomEvent` and `reportMmaEvent`. Neither of those is a substitute here. The mma channel has separate `click` and `exposed` calls, and `exposed` also takes the exposure flag. A list sent as a generic event probably does not count as a click or an exposure on the receiving side, although the reporter library would have to confirm that.

I add one optional parameter, `list: List<String>? = null`, to both methods. The name and type match what `reportCustomEvent` callers already use, so there is nothing new to learn. At the mma calls the argument becomes `list ?: reportInfo.clickUrls` and `list ?: reportInfo.showUrls`. A null list means that the caller has no opinion, and the info's own URLs are used exactly as now.

The main design question is whether the caller's list should replace the info's URLs or be added to them. I choose replacement. With addition, a caller that wants only the URLs of one item could never get rid of the ad-level ones, and a URL present in both sets would be sent twice. A caller that does want both sets can join them before the call, whereas a caller facing an additive parameter has no way to subtract.

Take an info whose `clickUrls` holds `a1` and `a2`, and a click with `tripartiteReport = true`. Today the mma click receives `a1` and `a2` whatever the caller knows. With the new parameter left out, it still receives `a1` and `a2`. With `list = listOf("b1")` it receives only `b1`. With the same list and `tripartiteReport = false`, no mma click goes out at all, because the surrounding condition is unchanged.

The empty list needs a deliberate answer. The elvis operator falls back only on null, so `emptyList()` is passed on to the mma call as it is. I want that: a caller that looked up the URLs for an item and found none should not silently trigger the ad-level URLs. Using `isNullOrEmpty()` to decide on the fallback would hide that case and over-report. The KDoc of both methods states this, since it is the point a reader is most likely to guess wrong.

I also considered letting a non-null list switch third-party reporting on by itself. That would give `tripartiteReport` two meanings, and a caller that passes false on purpose would start sending URLs. At least one caller computes the flag at run time, with `tripartiteReport = paused`, so the flag has to remain the only gate. The list decides which URLs are sent, never whether they are sent.

For exposures, the list and `exposed` are independent. With `showUrls` holding `s1`, `list = listOf("t1")`, `exposed = false` and `tripartiteReport = true`, the mma call gets `t1` and false, where today it gets `s1` and false. A null `exposed` still becomes true through `exposed ?: true`. The existing comment about null and an explicit false therefore stays correct and needs no rewording.

The parameter goes last in both signatures and has a default, so positional and named calls keep compiling and keep their meaning. `reportClick` gets its first default this way; its other parameters stay required, because relaxing them is a separate matter. Both log lines gain the list at the end, since the log would otherwise not explain why URLs other than the info's were sent. This means the log text grows by `list: null` for existing calls, which matters only to someone matching whole log lines. One thing to check at build time is that `clickUrls` and `showUrls` are lists of strings that can stand beside a `List<String>?`, which is probably so given how the mma calls are fed.

A test should put a fake behind the mma channel and pin four cases for each method: no list gives the info's URLs, a filled list gives exactly that list, an empty list arrives empty, and a filled list with `tripartiteReport = false` gives no mma call. For exposures it should also check that `exposed = false` arrives together with the caller's list. If `BCMReporter` is hard to replace in a unit test, the same cases can be followed by hand on a debug build.

@@ -3,7 +3,8 @@
  * mma for third-party URL lists, and ui for events not tied to an ad. Each public method logs its
  * arguments first. The ad-bound methods then do nothing when the report info is null. Each fee or
  * ui call gets a callback that copies eventFrom and the optional bundle into the event's extra
- * params before sending.
+ * params before sending. The mma URLs of a click or an exposure come from the report info, unless
+ * the caller passes a list of its own to be used in their place.
  */
 package com.galrator.tv.yst.ad.bili
 
@@ -18,18 +19,29 @@
 object AdReportHandler {
 
     /**
-     * The fee click is sent for any non-null info; the mma click, fed with the info's own click
-     * URLs, goes out only when tripartiteReport is true.
+     * The fee click is sent for any non-null info; the mma click goes out only when tripartiteReport
+     * is true.
+     *
+     * @param list click URLs for the mma click. Null means the info's own click URLs. Any other
+     * list takes their place, so an empty one is passed on and does not fall back to them. The list
+     * has no effect when tripartiteReport is false.
      */
-    fun reportClick(info: IReportInfo?, bundle: Bundle?, eventFrom: String?, tripartiteReport: Boolean) {
-        BLog.i("AdReportHandler", "reportInfo: $info reportClick bundle: $bundle eventFrom: $eventFrom tripartiteReport: $tripartiteReport")
+    fun reportClick(
+        info: IReportInfo?,
+        bundle: Bundle?,
+        eventFrom: String?,
+        tripartiteReport: Boolean,
+        list: List<String>? = null,
+    ) {
+        BLog.i("AdReportHandler", "reportInfo: $info reportClick bundle: $bundle eventFrom: $eventFrom tripartiteReport: $tripartiteReport list: $list")
         info?.also { reportInfo ->
             BCMReporter.fee.click(reportInfo) {
                 it.eventFrom = eventFrom
                 it.extraParams.putBundle(bundle)
             }
             if(tripartiteReport){
-                BCMReporter.mma.click(reportInfo, reportInfo.clickUrls)
+                // Only a null list falls back to the info's URLs, an empty one does not.
+                BCMReporter.mma.click(reportInfo, list ?: reportInfo.clickUrls)
             }
         }
     }
@@ -55,8 +67,23 @@
         }
     }
 
-    fun reportShow(info: IReportInfo?, bundle: Bundle? = null, eventFrom: String? = null, tripartiteReport: Boolean = false, exposed: Boolean? = true) {
-        BLog.i("AdReportHandler", "reportInfo: $info reportShow eventFrom: $eventFrom tripartiteReport: $tripartiteReport")
+    /**
+     * The fee exposure is sent for any non-null info; the mma exposure goes out only when
+     * tripartiteReport is true.
+     *
+     * @param list show URLs for the mma exposure. Null means the info's own show URLs. Any other
+     * list takes their place, so an empty one is passed on and does not fall back to them. The list
+     * has no effect when tripartiteReport is false.
+     */
+    fun reportShow(
+        info: IReportInfo?,
+        bundle: Bundle? = null,
+        eventFrom: String? = null,
+        tripartiteReport: Boolean = false,
+        exposed: Boolean? = true,
+        list: List<String>? = null,
+    ) {
+        BLog.i("AdReportHandler", "reportInfo: $info reportShow eventFrom: $eventFrom tripartiteReport: $tripartiteReport list: $list")
         // A null exposed counts as true for both the fee and the mma exposure, so only an explicit
         // false changes it.
         info?.also { reportInfo ->
@@ -65,7 +92,12 @@
                 it.extraParams.putBundle(bundle)
             }
             if(tripartiteReport){
-                BCMReporter.mma.exposed(reportInfo, reportInfo.showUrls, exposed ?: true)
+                // Only a null list falls back to the info's URLs, an empty one does not.
+                BCMReporter.mma.exposed(
+                    reportInfo,
+                    list ?: reportInfo.showUrls,
+                    exposed ?: true
+                )
             }
         }
     }
